Once the crew grid is on screen, giving the fragment a new list through setPersons changes nothing the user sees: the old cards stay until the view is built again. A caller whose credits arrive or change late has no way to show them. Calling setPersons while the grid is shown should display the new list straight away, starting from the top, with role headers still filling their rows.

Today setPersons only assigns personsList, and its own comment admits that the list reaches the grid when onCreateView next runs. In onCreateView the adapter is a final local built from whatever personsList holds at that moment, so afterwards nothing ties the field to the RecyclerView. If the fragment opens with an empty list and setPersons then delivers four entries, the field holds four and the grid still shows none. With the new lines the same call builds an adapter over those four entries and attaches it, so they appear on the next layout.

The obvious shortcut is to keep the adapter, call setPersonsList on it again and then notifyDataSetChanged. I would rather not, because the present code only ever calls setPersonsList on a fresh adapter, and whether a second call replaces the earlier rows or adds to them still has to be checked in that class. Building a new adapter the way onCreateView already does avoids the question. It costs the scroll position, since a RecyclerView given a new adapter lays out from the first item, but for a different list of people starting at the top is what I want anyway.

The span lookup is the part that is easy to miss. It captures the local adapter, so after a swap it would go on asking the old one which positions are headers. Take three spans, an old list with an ordinary card at position 2 and a new list with a header there: the captured adapter answers 1 and the header is squeezed into one column, while the current adapter gives 3. So the adapter becomes a field, personsAdapter, and the lookup reads that field each time. One lookup set in onCreateView then serves every list, and the layout manager, decoration and padding need not be set up again.

For the decision whether to refresh, I use getView() rather than a null check on personsRecyclerView. Before the view exists, as in getInstance, getView() is null and setPersons does just what it does now. The bound field could still point at an old RecyclerView after the view is destroyed, whereas getView() goes back to null then; in that state the list simply waits in personsList for the next onCreateView. One new obligation follows: with the view present, setPersons touches the RecyclerView, so it must be called on the main thread, and the comment should say so.

Both paths go through one small method, showPersons, so the first display and a later one cannot drift apart, and each new adapter gets the same onCardItemClickListener. A test should call setPersons before the view is created and see that list, call it again with the view present and check that the item count and header spans follow the second list, and call it after the view is destroyed to confirm that the next onCreateView picks up the latest list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of crew credits in a grid under a toolbar, and opens a person's full page when a
- * card is tapped. The list is given through getInstance or setPersons before the view is built.
- * onCreateView then hands that list to a PersonAmpluasAdapter and wires up the layout manager, the
- * spacing decoration and the span lookup. A tap on a card reads a Person from the view's tag and
+ * card is tapped. The list is given through getInstance or setPersons, and setPersons can also
+ * replace it while the grid is shown. onCreateView puts the list into a PersonAmpluasAdapter and
+ * wires up the layout manager, the spacing decoration and the span lookup. A tap on a card reads a
+ * Person from the view's tag and
  * adds a FullPersonFragment with a back-stack entry. The options menu is emptied, and no item is
  * handled here.
  */
@@ -44,13 +45,28 @@
      * the no-argument constructor starts with this empty list.
      */
     ArrayList<Credit> personsList = new ArrayList<>();
+    /** The adapter now attached to the grid. The span lookup reads it to find the headers. */
+    private PersonAmpluasAdapter personsAdapter;
 
     /**
-     * Swaps the field's reference. The new list reaches the grid only when onCreateView next
-     * passes the field to a new adapter.
+     * Swaps the field's reference. If the view exists, the grid shows the new list at once, from
+     * the top, so the call must then come from the main thread. Otherwise the list waits for the
+     * next onCreateView.
      */
     public void setPersons(ArrayList<Credit> persons) {
         this.personsList = persons;
+        if (getView() != null) {
+            showPersons();
+        }
+    }
+
+    /**
+     * Attaches a new adapter built from the current list. The recycler field must be bound.
+     */
+    private void showPersons() {
+        personsAdapter = new PersonAmpluasAdapter(getActivity(), onCardItemClickListener)
+                .setPersonsList(personsList);
+        personsRecyclerView.setAdapter(personsAdapter);
     }
 
     /**
@@ -106,18 +122,15 @@
         ((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        /* 1) Создаем лайаут-менеджер и задаем его для списка */
+        /* 1) Создаем лайаут-менеджер */
         final GridLayoutManager gridLayoutManager =
                 new GridLayoutManager(getActivity(), spansCount);
-        /* 2) Создаем адаптер и задаем его для списка */
-        final PersonAmpluasAdapter adapter =
-                new PersonAmpluasAdapter(getActivity(), onCardItemClickListener)
-                        .setPersonsList(personsList);
+        /* 2) Задаем лайаут-менеджер для списка */
         personsRecyclerView.setLayoutManager(gridLayoutManager);
         /* 3) Добавляем декоратор для карточек */
         personsRecyclerView.addItemDecoration(new SpaceItemDecorationForGrid(spacing, spansCount));
-        /* 4) Задаем адаптер со списком персон */
-        personsRecyclerView.setAdapter(adapter);
+        /* 4) Создаем и задаем адаптер со списком персон */
+        showPersons();
         /* 5) Задаем отступы последней колонки */
         personsRecyclerView.setPadding(0, 0, spacing, 0);
         /* 6) Задаем SpanSizeLookup для лейаут-менеджера, чтобы заголовки занимали все колонки */
@@ -127,7 +140,7 @@
                 // Headers fill a whole row and every other item takes one column. With 3 spans, a
                 // header at position 0 returns 3 and the items at 1, 2 and 3 return 1 each, so
                 // those three items share the next row.
-                return adapter.isHeader(position) ?
+                return personsAdapter.isHeader(position) ?
                         gridLayoutManager.getSpanCount() :
                         1;
             }
